Measuring a flow layout's size assumes unlimited cross-axis room, so a caller with a fixed height cannot learn how many items fit in it. Let callers give a cross-size limit and get back only the whole item lines that fit. The first line always counts, and existing calls keep their results.

computeLayoutSize takes maxMainSize for the main axis but nothing comparable for the cross axis. Whenever the breaker reports a new line, lineCross and crossSpacing go straight into totalCross, however tall the total has become. A caller with a fixed height gets the full total and has no way to tell from it which item begins the first line that does not fit.

I want a second form of computeLayoutSize that also takes maxCrossSize, with the present seven-argument form forwarding Integer.MAX_VALUE. An int sum can never be greater than that value, so the new comparison is never true for existing callers. The other route is to pass the limit to LineBreaker through the packed remaining room. How the breaker treats a finite cross size there would have to be checked first, and it probably also ties into the overflow handling. A check where a line closes is easier to reason about, because that is the point at which the line's cross size is final.

Take the documented example: lines of 20 and 15 with crossSpacing 4, which give 39 today. With a limit of 30, the second line closes while totalCross is 24, and 24 + 15 is 39, so the walk stops. The total without its trailing spacing is 20, and the index is that of the second line's first item. With a limit of 39 the comparison is false, both lines stay and the result is 39 as before.

The first line is kept even when it is taller than the limit. Dropping it would leave totalCross at 0 with no trailing spacing to remove, and a caller would make no progress. An ellipsis placed outside the line is not checked against the limit, so the comment on the new form has to say so. Tests should pin down the limits 30 and 39, a limit below the first line's size, and equal results from the old form and from an explicit Integer.MAX_VALUE.

@@ -203,6 +203,15 @@
     * 20+4+15+4 = 43, and removing the trailing spacing gives 39.
     */
    public static final long computeLayoutSize(List measurables, Function3 mainAxisSize, Function3 crossAxisSize, int maxMainSize, int mainSpacing, int crossSpacing, OverflowState overflowState) {
+      return computeLayoutSize(measurables, mainAxisSize, crossAxisSize, maxMainSize, mainSpacing, crossSpacing, overflowState, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Same as above, but stops before the first line that would take the total past maxCrossSize.
+    * The index is then that of the first item left out. The first line is always kept, and an
+    * ellipsis is not checked against the limit. In the example above, a limit of 30 gives 20.
+    */
+   public static final long computeLayoutSize(List measurables, Function3 mainAxisSize, Function3 crossAxisSize, int maxMainSize, int mainSpacing, int crossSpacing, OverflowState overflowState, int maxCrossSize) {
       Integer zero = 0;
       if (measurables.isEmpty()) {
          return PackedSize.pack(0, 0);
@@ -284,6 +293,12 @@
          }
          LineBreaker.Result result = breaker.evaluate(hasMore, lineItemCount, lineRemaining, nextSize, lineIndex, totalCross, lineCross, false, false);
          if (result.isNewLine) {
+            // totalCross already holds the spacing after each earlier line. A line that does not
+            // fit is left out whole, so the walk ends at its first item.
+            if (lineIndex > 0 && totalCross + lineCross > maxCrossSize) {
+               lastIndex = lineStart;
+               break;
+            }
             totalCross = lineCross + crossSpacing + totalCross;
             LineBreaker.Ellipsis ellipsis = breaker.ellipsisInfo(result, next != null, lineIndex, totalCross, space, lineItemCount);
             // The next item starts a new line, so the mainSpacing added to it is taken back off.
